Account rows always print the full balance. Nothing lets a screen show the list with amounts hidden, for example a picker that may be opened where others can see it. Rows should be able to show a neutral mask instead of the number, and it should hide the minus as well so a debt is not given away. Users still need to check a single balance, so a tap on a masked amount should reveal it and a second tap should hide it again. A screen opts in by setting a boolean "hideAmount" item attribute. Screens that do not set it, and taps and long presses on the row, must behave exactly as they do now.

Today onBindData builds the amount text in one fixed way. For a negative fund it appends an 18-sized "-", then the span from AppHelper.appendSign at size 14, then AppHelper.formatAmount of the absolute value. It then makes tvAmount visible without any condition. No item attribute or holder state feeds into that block, so a screen that wants balances out of sight has no way to ask for it. The only per-item switch the holder reads is the "callback" attribute, and that is read in the click handlers.

I want masking to be something the screen opts into per item. The holder already reads a typed attribute with data.getAttribute("callback", FundViewHolder.FundItemListener.class), so a boolean under the key "hideAmount", read the same way with Boolean.class, fits the pattern. It needs nothing new from ItemData. A missing attribute comes back as null, and I treat null like false. Every list that sets nothing, including the widget config screen that registers this holder today, therefore keeps the current rendering. I keep the key in a constant so the bind path and the click path cannot drift apart.

The rendering moves into a private renderAmount(Fund, boolean masked) method. It now has two callers: the bind, and the tap that reveals or re-masks the amount. The unmasked branch is the current code unchanged, with the same sizes and the same order of minus, sign and value. The masked branch appends the sign span at 14 and then the literal "****". It deliberately leaves out the minus, because a mask that still showed "-" would tell anyone looking which accounts are in debt. Both branches end by setting the text and making tvAmount visible, as the bind does now. The comment about the minus span moves with the code and gains a sentence about the masked form.

For an example, take a fund with amount -12.5. Without the attribute, the text is the 18-sized "-", the sign span, then formatAmount(12.5), both now and afterwards. With "hideAmount" set to true, the current code still shows exactly that, because the attribute is ignored. After the change, the text is just the sign span followed by "****". A positive fund of 300 under the mask shows the same sign span and "****", so the two rows cannot be told apart. That is the point.

Revealing needs state, and it belongs to the holder: amountRevealed. The holder renders one fund at a time, and the reveal is a momentary choice by the user, not data the list should carry. onBindData resets amountRevealed to false before rendering. Recycling a holder for another fund, or rebinding the same one, therefore always starts masked again. A revealed balance never leaks onto a different account's row when the holder is reused. The cost is that a rebind of the same item hides it again, and for a privacy feature that is the safer default.

The tap target is tvAmount itself. It gets its own click listener, and that makes the view clickable. From then on it consumes touches that used to fall through to the container. That is the main risk in this change, and both the click and the long-press paths need to handle it.

For a normal tap, the listener checks the attribute on the currently bound data at click time, as the container handlers already do. If masking is requested, it flips amountRevealed and re-renders with masked set to the negation of the new state. If masking is not requested, it calls binding.container.callOnClick(). The row's existing handler then runs with the container as its view, so the picker's onItemClick receives the same view, fund and getIntParam1() as today, and lists without a callback still open FundDetailActivity. I prefer callOnClick to performClick here. performClick would play the click sound and send the accessibility event a second time on top of what the amount view already did.

Long press needs the same care. Once tvAmount is clickable, a long press on the amount would no longer reach the container's long-click listener. Calling container.performLongClick from inside would work, but it probably fires haptic feedback a second time on top of the amount view's own. I repeat the container handler's small body instead. It reads the "callback" attribute, calls onItemLongClick with binding.container and the bound fund, and returns true whether or not a listener exists. Callers get the same view argument as before, and the "consumes the long press" behaviour stays. In a masked list, a long press on the amount still goes to the row and does not toggle the reveal. Only a plain tap toggles.

I considered hiding tvAmount with GONE instead of drawing a mask. That would shift the layout of the row between masked and unmasked lists, and it would leave nothing to tap to reveal. Drawing a mask keeps the font, the width class and the sign the user expects. I also considered a new method on FundItemListener so the screen could decide on reveals. That would break every existing anonymous implementation, including the one in the widget config screen, and reveal is a purely local view concern anyway.

The ignore icon, the description logic and the container listeners keep their current code and their current results. The interface keeps its two methods and getLayoutRes is untouched, so the registration and setViewHolderClass uses elsewhere compile unchanged. The header comment gets two lines describing the attribute and the tap, because it otherwise claims the row just renders the signed amount.

One assumption still has to be checked: that the data field the click handlers use is an ItemData<Fund>, which is what isAmountHideRequested takes. It probably is, since the existing handlers pass data.getContent() straight to FundDetailActivity.start as a fund. No new imports are needed. Boolean is in java.lang, and View, SpannableStringBuilder, AppHelper and SpanUtil are already imported.

A test should pin down several things. With no attribute, the amount text for -12.5 is exactly the three-part span as before. With the attribute true, the text contains "****" and no "-". One tap on tvAmount shows the full signed amount and a second tap masks it again. A fresh bind after a reveal is masked. Without the attribute, a tap on tvAmount reaches onItemClick with the container and the item's int param 1. A long press on tvAmount reaches onItemLongClick in both masked and unmasked lists.

@@ -3,6 +3,8 @@
  * ignored accounts. initViews wires the click handlers once per holder, and they read the bound
  * item's "callback" attribute when the click happens. So the same holder serves the widget picker,
  * which supplies a listener, and lists without one, where a tap opens the account's detail screen.
+ * A list may also set the boolean "hideAmount" attribute: the amount then shows as a mask, and a tap
+ * on it reveals or re-masks that row until the holder is bound again.
  */
 package com.eldaza.money.widget;
 
@@ -25,7 +27,12 @@
 
 public class FundViewHolder extends BaseViewHolder<Fund> {
 
+    private static final String ATTR_HIDE_AMOUNT = "hideAmount";
+    private static final String AMOUNT_MASK = "****";
+
     private FundWidgetBinding binding;
+    // Whether the user tapped to reveal the masked amount of the currently bound fund.
+    private boolean amountRevealed;
 
     @Override
     public void onBindData(ItemData<Fund> data) {
@@ -33,16 +40,9 @@
 
         binding.tvTitle.setText(fund.getName());
 
-        // The minus is its own 18-sized span, then the span from appendSign at size 14, then the
-        // absolute value; for -12.5 the text is "-", the sign span, then formatAmount(12.5).
-        SpannableStringBuilder amountSpan = new SpannableStringBuilder();
-        if (fund.getAmount() < 0) {
-            amountSpan.append(SpanUtil.sized(18, "-"));
-        }
-        AppHelper.appendSign(amountSpan, 14);
-        AppHelper.appendText(amountSpan, AppHelper.formatAmount(Math.abs(fund.getAmount())));
-        binding.tvAmount.setText(amountSpan);
-        binding.tvAmount.setVisibility(View.VISIBLE);
+        // A new bind always starts masked again when the list asks for hidden amounts.
+        amountRevealed = false;
+        renderAmount(fund, isAmountHideRequested(data));
         // The description is hidden only for funds without a bank type whose remark passes StringUtils.isEmpty.
         if (!FundIconHelper.hasBankType(fund) && StringUtils.isEmpty(fund.getRemark())) {
             // hide remark
@@ -72,6 +72,30 @@
         }
     }
 
+    private boolean isAmountHideRequested(ItemData<Fund> item) {
+        Boolean hide = item.getAttribute(ATTR_HIDE_AMOUNT, Boolean.class);
+        return hide != null && hide;
+    }
+
+    private void renderAmount(Fund fund, boolean masked) {
+        // The minus is its own 18-sized span, then the span from appendSign at size 14, then the
+        // absolute value; for -12.5 the text is "-", the sign span, then formatAmount(12.5).
+        // A masked amount leaves the minus out too, so the text is only the sign span and the mask.
+        SpannableStringBuilder amountSpan = new SpannableStringBuilder();
+        if (masked) {
+            AppHelper.appendSign(amountSpan, 14);
+            AppHelper.appendText(amountSpan, AMOUNT_MASK);
+        } else {
+            if (fund.getAmount() < 0) {
+                amountSpan.append(SpanUtil.sized(18, "-"));
+            }
+            AppHelper.appendSign(amountSpan, 14);
+            AppHelper.appendText(amountSpan, AppHelper.formatAmount(Math.abs(fund.getAmount())));
+        }
+        binding.tvAmount.setText(amountSpan);
+        binding.tvAmount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.vh_fund_widget;
@@ -91,6 +115,31 @@
     public void initViews() {
         binding = FundWidgetBinding.bindView(getItemView());
         binding.tvAmount.setTypeface(FontLoader.getTypeface());
+        binding.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a masked list turns the amount into a reveal toggle; elsewhere the tap acts
+                // like one on the row, so the picker and the detail screen keep working.
+                if (isAmountHideRequested(data)) {
+                    amountRevealed = !amountRevealed;
+                    renderAmount(data.getContent(), !amountRevealed);
+                } else {
+                    binding.container.callOnClick();
+                }
+            }
+        });
+        binding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The clickable amount would otherwise swallow the row's long press, so it is
+                // handed to the callback with the row as its view.
+                FundViewHolder.FundItemListener fundItemListener = data.getAttribute("callback", FundViewHolder.FundItemListener.class);
+                if (fundItemListener != null) {
+                    fundItemListener.onItemLongClick(binding.container, data.getContent());
+                }
+                return true;
+            }
+        });
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
